The statistics interface says nothing about bad arguments. A zero or negative interval for periodic output, a negative delta on a counter that "only grows", and a negative latency are all left undefined. Each collector is free to quietly lower a count, skew a latency summary or schedule nonsense output, or to fail with its own wording. Define in the contract which arguments are invalid and that they are rejected with IllegalArgumentException. Give implementations one shared way to raise that error, with a message naming the statistic and the rejected value, so the failure reads the same everywhere.

The interface describes a component's statistics and the kinds that make them up: counters, gauges, series and latencies. Every method is documented only by what it does on the happy path. The Javadoc for startPeriodicOutput says it prints "every interval seconds". The Counter interface is "A count that only grows", yet increment(long delta) accepts any long. Latencies is just a Series of values in microseconds, and Series.add takes any long. Nothing states what an implementation must do when the argument makes no sense.

That silence is the weakness. Take a counter named msgs at 10. A caller passes -5 to increment(long), perhaps by subtracting two snapshots in the wrong order. Under the present contract nothing tells an implementation to refuse. The natural implementation adds the delta, and the "only grows" counter now reads 5. The mistake shows up much later as a strange rate, far from the call that caused it.

The same goes for a latency of -3 computed from two clock readings that went backwards. It is added to the series and pulls min, mean and median down at the next compute. An interval of 0 or -1 passed to startPeriodicOutput means nothing as "every interval seconds". An implementation might throw from a scheduler with an unrelated message, print in a tight loop, or do nothing. The caller cannot tell which.

So the contract has to say which arguments are invalid and how they are rejected. IllegalArgumentException is the obvious choice, because each case is a caller passing a value outside the documented domain. I write it into the Javadoc as @throws clauses on startPeriodicOutput and on Counter.increment(long). I also extend the Counter and Latencies descriptions, so "only grows" becomes a stated obligation rather than a hope.

Documenting the exception alone would leave every collector to compose its own message. Counters and series are created in many places, and the messages would drift. Some would name the statistic and some would not. Some would include the rejected value and some would not. The point of a good error here is that the person reading the log can find the offending statistic by its name and see the value that was refused. I therefore add a small nested final class to the interface holding the shared checks. A nested class works in an interface on any Java level the file may target, and it keeps the checks next to the contract they enforce. It has a private constructor and only static methods.

The class has four methods. checkInterval rejects an interval that is zero or negative. checkDelta rejects a negative counter delta. checkLatency rejects a negative latency value. describe renders a statistic for a message. Each check returns its argument when it is valid, so an implementation can write the check inline in an assignment or call without an extra statement. I consider an overflow guard on the counter total as well. It would need the current count, which can change between a check that reads getCount and the increment itself, so it does not belong in a stateless check, and I leave it out.

For the examples the messages are as follows. Under the new lines, checkInterval(0) throws with the text "periodic output interval must be a positive number of seconds (got 0)". checkDelta on the msgs counter with -5 throws "counter 'msgs' only grows and cannot be incremented by a negative delta (got -5)". checkLatency with -3 on a series named commitLatency says the series cannot accept a negative latency, gives the value, and suggests checking the clock used to measure it. That last hint matters because a negative latency almost always comes from mixing clocks or subtracting in the wrong order, not from the series itself. A delta of 0 and an interval of 1 pass and are returned unchanged.

describe has to be safe to call while already reporting an error, so it must never throw itself. A null statistic renders as "<unknown>", and a statistic whose getName returns null renders as "<unnamed>". Otherwise the name appears in single quotes, so that names containing spaces or ending in punctuation stay readable inside the sentence. I keep to getName rather than getNameAsRaw, because the message is an ordinary String and the XString form adds nothing there.

I considered putting the checks into the Series and Counter interfaces as default methods that wrap add and increment. That would need Java 8 default methods, which the file does not use anywhere. It would also hide the check from implementations that already override the method. Static helpers leave the existing methods and their signatures exactly as they are. The implementations, probably the Stats class with its synchronized add and its increment, can opt in by calling the check at the top of the method.

Nothing a caller does today stops compiling. No interface method changes signature, no name changes, and the nested class is new. Callers that already pass sensible values see no difference once implementations adopt the checks. Only the invalid calls, which previously had undefined results, now fail early and clearly. The Stats implementation still has to be checked and updated to call the new checks in startPeriodicOutput, increment(long) and in the add of its latency series. Until it does, the documented @throws is a contract it does not yet honour.

I leave Series.add itself accepting any long. Generic series such as queue sizes may legitimately record values that other series would not, so the interface cannot reject negatives for every series. I do mention in its Javadoc that Latencies is stricter, so a reader of add is not surprised. Gauge is untouched, because it takes no arguments. The readers mean, median, pct99, min and max are also untouched. What they return before the first compute is implementation behaviour I have not confirmed, and I will not invent a contract for it here.

A test should pin down the boundaries exactly. checkInterval(1) returns 1 and checkInterval(0) and checkInterval(-1) throw IllegalArgumentException. checkDelta with 0 returns 0 and with -1 throws. checkLatency with 0 returns 0 and with -1 throws. The tests should assert the message text, including the quoted name and the "(got n)" part, because that text is the whole purpose of the change. describe should be tested with null, with a statistic whose name is null, and with a normal name.

Once Stats adopts the checks, tests there should confirm that a rejected increment leaves getCount unchanged. They should also confirm that a rejected latency does not reach the next compute, since failing before the state is touched is what keeps a bad call from corrupting the summary.

@@ -22,6 +22,10 @@
 
     /**
      * Starts printing the statistics every interval seconds.
+     *
+     * @param interval the number of seconds between outputs; must be positive.
+     * @throws IllegalArgumentException if interval is zero or negative (see
+     *         {@link Checks#checkInterval(int)}).
      */
     public void startPeriodicOutput(int interval);
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * A count that only grows.
+     * A count that only grows. Implementations must refuse anything that would lower it, rather
+     * than silently accept it and report a smaller count later.
      */
     public interface Counter extends Stat {
         /**
@@ -55,7 +60,11 @@
         public void increment();
 
         /**
-         * Adds delta to the count.
+         * Adds delta to the count. A delta of zero leaves the count as it is.
+         *
+         * @param delta the amount to add; must not be negative.
+         * @throws IllegalArgumentException if delta is negative, since the count only grows (see
+         *         {@link Checks#checkDelta(Counter, long)}).
          */
         public void increment(long delta);
 
@@ -82,7 +91,8 @@
     public interface Series extends Stat {
         /**
          * Adds a value to the set that the next compute summarizes; it does not change the last
-         * summary until then.
+         * summary until then. A plain series accepts any value; {@link Latencies} rejects
+         * negative ones.
          */
         public void add(long value);
 
@@ -130,8 +140,79 @@
     }
 
     /**
-     * A series of latencies (in microseconds unless noted otherwise by the collector).
+     * A series of latencies (in microseconds unless noted otherwise by the collector). A negative
+     * latency is a measurement error, typically from mixing clocks or subtracting in the wrong
+     * order; {@link Series#add(long)} rejects it with an IllegalArgumentException (see
+     * {@link Checks#checkLatency(Latencies, long)}) so that it does not skew the summary.
      */
     public interface Latencies extends Series {
     }
+
+    /**
+     * Argument checks shared by implementations of these statistics, so that a bad argument is
+     * reported the same way, with the statistic's name and the rejected value, whichever
+     * collector receives it. Each check returns its argument when the argument is valid.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Checks an interval for {@link IStats#startPeriodicOutput(int)}.
+         *
+         * @return the interval, when it is positive.
+         * @throws IllegalArgumentException if the interval is zero or negative.
+         */
+        public static int checkInterval(int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("periodic output interval must be a positive " +
+                                                   "number of seconds (got " + interval + ")");
+            }
+            return interval;
+        }
+
+        /**
+         * Checks a delta for {@link Counter#increment(long)}.
+         *
+         * @return the delta, when it is zero or positive.
+         * @throws IllegalArgumentException if the delta is negative.
+         */
+        public static long checkDelta(Counter counter, long delta) {
+            if (delta < 0) {
+                throw new IllegalArgumentException("counter " + describe(counter) + " only grows " +
+                                                   "and cannot be incremented by a negative delta " +
+                                                   "(got " + delta + ")");
+            }
+            return delta;
+        }
+
+        /**
+         * Checks a value added to a {@link Latencies} series.
+         *
+         * @return the value, when it is zero or positive.
+         * @throws IllegalArgumentException if the value is negative.
+         */
+        public static long checkLatency(Latencies latencies, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("latency series " + describe(latencies) +
+                                                   " cannot accept a negative latency (got " +
+                                                   value + "); check the clock used to measure it");
+            }
+            return value;
+        }
+
+        /**
+         * Renders a statistic for an error message; never throws.
+         *
+         * @return the quoted name, "&lt;unnamed&gt;" if the name is null, or "&lt;unknown&gt;" if
+         *         the statistic is null.
+         */
+        public static String describe(Stat stat) {
+            if (stat == null) {
+                return "<unknown>";
+            }
+            final String name = stat.getName();
+            return name == null ? "<unnamed>" : "'" + name + "'";
+        }
+    }
 }
